Rigging a computer player's hand succeeds far less often than it could. A five-card hand is only ever rebuilt when the pooled cards hold a five-card run, so a pool with a full house, four of a kind or three of a kind in it changes nothing. Three- and four-card hands likewise give up as soon as neither a same-rank set nor a run of the full size exists. The deal should fall back to the best combination the pool does hold: a full house for longer hands, two pair for four cards, and otherwise the largest same-rank set smaller than the hand, padded to full size. Callers will then get a non-empty result, possibly shorter than the hand, in cases that today return an empty list and leave every hand untouched.

Today dealFaceCards pools every playing computer player's cards, sorts them, and asks for exactly one shape per hand size. With fourOfAKind it asks for four of a kind. For one or two cards it asks findOfAKind for a set of count cards. For three or four cards it flips the shared random between findOfAKind and findStraight and tries the other one if the first gives null or an empty list. For five or more it only asks findStraight for a run of count cards. If that one shape is missing, candidates stays null, the method logs "not Hack" and returns an empty list without touching any hand.

The five-card branch is the weakest. findOfAKind can never produce five cards of one rank, so a straight is the only thing that can succeed, and a pool full of trips and pairs is thrown away. The three- and four-card branches are narrower than they look too: a four-card hand needs four of a kind or a four-card run, and a pool that holds two pairs or trips gets nothing.

The padding step already supports partial results. After the check candidates.size() <= count, a result shorter than count is topped up from the front of what remains of the pool, so the player still ends up with count different cards, and the rest of the pool is sliced out to the other players. That means the fix only has to find better fallbacks; the distribution logic below can stay as it is.

I want two new searches built on findOfAKind, which already walks the sorted list and excludes rank 12. The first finds two sets of different ranks, firstCount then secondCount: three and two for a full house, two and two for two pair. It takes the lowest set of firstCount from findOfAKind, then builds the rest of the pool by leaving out every card of that set's rank, and asks findOfAKind for secondCount cards there. Leaving out the whole rank rather than just the found cards matters for two pair: if a rank has four cards, removing only two would let the same rank pair again and yield four of a kind instead of two pair.

Is taking the lowest first set enough, or do I need to try every first set? As long as firstCount is not smaller than secondCount it is enough. Call the lowest qualifying rank a. If some valid split uses ranks b and c, then either c differs from a and the pair a with c works, or c equals a, in which case b has at least firstCount cards, which is at least secondCount, so a with b works. That keeps the search a single pass of findOfAKind per set rather than a nested loop.

The second search settles for the largest same-rank set up to a maximum, trying sizes downwards to a pair and never above four, since no rank can have more cards than there are suits. It calls findOfAKind on a fresh copy each time because findOfAKind reads only positions but I do not want helpers sharing a list they might later change.

Both finders report a miss in two ways: findOfAKind gives an empty list when the list is shorter than count and null when nothing matches, and findStraight gives null. The present three- and four-card branch tests candidates == null || candidates.size() <= 0. A small isFound helper that accepts a result only when it is non-null and holds at least count cards covers both miss forms, and for the existing finders it means the same thing as the old test, because they return either a miss or exactly count cards. Using it everywhere keeps the new fallback chain readable.

The new order is: four or fewer cards keep their current first two tries, then a four-card hand tries two pair, then both three and four cards take the largest set of at most count minus one cards. Five or more cards try the run, then a full house, then the largest set of at most count minus one, which caps at four. For hands longer than five, the full-house check has to compare against five rather than count, otherwise a perfectly good five-card full house in a six- or seven-card hand would be overwritten by the smaller-set fallback. One and two cards, and the fourOfAKind request, stay exactly as they are; for a fourOfAKind request with a smaller hand, the size check still refuses the result.

I also sort the pool once into a local and pass it to every search instead of calling HandEvaluator.sortedCopy per attempt. findCandidates already copies its list before handing it to a finder, and the new helpers only read the list or copy it, so sharing one sorted copy is safe and avoids re-sorting up to four times.

Take a five-card hand with two playing computer players and a pool that sorts to ranks [2,2,5,5,5,7,9,9,11,11]. findStraight finds no run: 2 has no 3, 5 no 6, 7 no 8, 9 no 10, and 11 cannot continue to 12. Today candidates is null and the method returns an empty list. With the new chain, findTwoSets with three and two takes 5,5,5, leaves out all 5s to get [2,2,7,9,9,11,11], finds the pair of 2s and returns 5,5,5,2,2, which matches count exactly, so no padding is needed and the other player gets the remaining five cards.

A four-card hand with a pool sorted to [3,3,6,8,8,10,10,11] gets nothing today, whichever way the random falls: no rank has four cards and no four-card run exists. Now two pair is tried, yielding 3,3,8,8. A three-card hand whose pool has a pair but no trips or three-card run now gets that pair plus one padding card from the front of the rest of the pool.

Padding can only produce something better than what the searches already ruled out through rank 12 cards, since any trips, full house or quad it could complete from other ranks would have been found earlier in the chain; it is just the leftover cards in pool order. Rank 12 still never joins a set because every new path goes through findOfAKind.

Callers notice the change: dealFaceCards now returns a non-empty list, and rewrites the player's hand and reshuffles the other players' hands, in cases where it used to return an empty list and change nothing. The returned list can also be shorter than the hand, which was already possible only in the sense that the size check allowed it; the decision-making code that passes fourOfAKind false or true probably treats a non-empty result as success, which is what the fallback intends. The header comment and the comments on the branches and on padding need to describe the new fallbacks.

A test should pin down the two examples above, a pool with trips but no pair where a five-card hand gets the trips plus two padding cards, a pool where the lowest rank has four cards and two pair must come out as two different ranks, a six-card hand where a full house survives instead of being replaced by a set, and a pool with nothing usable that still returns an empty list and leaves every hand as it was.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one computer player's hand from the cards that all playing computer players already
  * hold. dealFaceCards pools and sorts those cards, then findCandidates looks for a same-rank set
- * or a run through findOfAKind or findStraight. What remains of the pool is shared back out to the
- * other players. Both finders expect the ascending rank-then-suit order from
- * HandEvaluator.sortedCopy.
+ * or a run through findOfAKind or findStraight. When the hand's own size gives nothing, four-card
+ * hands try two pair and longer hands a full house through findTwoSets, and every hand of three
+ * or more cards then settles for the largest smaller set from findLargestSet; a shorter result is
+ * padded to the hand size. What remains of the pool is shared back out to the other players. All
+ * finders expect the ascending rank-then-suit order from HandEvaluator.sortedCopy.
  */
 package com.lanrelor.poker.ai;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Walks the sorted list and restarts the set at each rank change; rank 12 never extends a set.
 	 * Ranks [3,3,5,5,5] with count 3 return the three 5s. A list shorter than count gives an empty
-	 * list, and no match gives null.
+	 * list, and no match gives null; isFound treats both as a miss.
 	 */
 	private static List findOfAKind(List list, int count)
 	{
@@ -50,6 +52,46 @@
 		return null;
 	}
 
+	/**
+	 * A finder reports a miss as null or, for a list shorter than the wanted size, as an empty
+	 * list; anything holding at least count cards is a hit.
+	 */
+	private static boolean isFound(List candidates, int count)
+	{
+		return candidates != null && candidates.size() >= count;
+	}
+
+	/**
+	 * Looks for firstCount cards of one rank and then secondCount cards of a different rank: three
+	 * and two make a full house, two and two make two pair. The lowest qualifying first set is
+	 * taken; every card of its rank is then left out before the second set is sought, so the two
+	 * ranks always differ. While firstCount is not smaller than secondCount, taking the lowest
+	 * first set loses nothing, because any other split of the pool leaves a second set beside it.
+	 * Sorted ranks [2,2,5,5,5,9] with 3 and 2 give 5,5,5,2,2. Returns null when either set is
+	 * missing.
+	 */
+	private static List findTwoSets(List list, int firstCount, int secondCount)
+	{
+		List first = findOfAKind(new ArrayList(list), firstCount);
+		if (!isFound(first, firstCount))
+			return null;
+		int setRank = ((Card) first.get(0)).getRank();
+		List rest = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			Card card = (Card) it.next();
+			if (card.getRank() != setRank)
+				rest.add(card);
+		}
+		List second = findOfAKind(rest, secondCount);
+		if (!isFound(second, secondCount))
+			return null;
+		List candidates = new ArrayList(first);
+		candidates.addAll(second);
+		Logger.logDebug("findTwoSets -- return found");
+		return candidates;
+	}
+
 	private static List findCandidates(List list, int count, boolean preferStraight)
 	{
 		Logger.logDebug((new StringBuilder("getCardFake ")).append(list.size()).append(" |cout: ").append(count).append(" |Straight: ").append(preferStraight).toString());
@@ -79,23 +121,35 @@
 		// count, the size of cardList, is the size of the hand to build; with fourOfAKind, four
 		// same-rank cards are sought whatever count is.
 		int count = cardList.size();
+		List sorted = HandEvaluator.sortedCopy(tmpCards);
 		List candidates;
 		if (fourOfAKind)
-			candidates = findCandidates(HandEvaluator.sortedCopy(tmpCards), 4, false);
+			candidates = findCandidates(sorted, 4, false);
 		else
 		if (count <= 2)
-			candidates = findCandidates(HandEvaluator.sortedCopy(tmpCards), count, false);
+			candidates = findCandidates(sorted, count, false);
 		else
 		if (count <= 4)
 		{
 			// For three or four cards the shared random picks set or run first, and the other kind
-			// is tried if that finds nothing.
+			// is tried if that finds nothing. A four-card hand then tries two pair, and both sizes
+			// finally settle for the largest set smaller than the hand.
 			boolean preferStraight = random.nextBoolean();
-			candidates = findCandidates(HandEvaluator.sortedCopy(tmpCards), count, preferStraight);
-			if (candidates == null || candidates.size() <= 0)
-				candidates = findCandidates(HandEvaluator.sortedCopy(tmpCards), count, !preferStraight);
+			candidates = findCandidates(sorted, count, preferStraight);
+			if (!isFound(candidates, count))
+				candidates = findCandidates(sorted, count, !preferStraight);
+			if (!isFound(candidates, count) && count == 4)
+				candidates = findTwoSets(sorted, 2, 2);
+			if (!isFound(candidates, count))
+				candidates = findLargestSet(sorted, count - 1);
 		} else {
-			candidates = findCandidates(HandEvaluator.sortedCopy(tmpCards), count, true);
+			// Five or more cards look for a run of the full size, then a five-card full house,
+			// then the largest same-rank set; a result shorter than the hand is padded below.
+			candidates = findCandidates(sorted, count, true);
+			if (!isFound(candidates, count))
+				candidates = findTwoSets(sorted, 3, 2);
+			if (!isFound(candidates, 5))
+				candidates = findLargestSet(sorted, count - 1);
 		}
 		if (candidates != null)
 			Logger.logDebug((new StringBuilder("Found ")).append(HandEvaluator.cardsToString(candidates)).append(" |count: ").append(count).toString());
@@ -105,8 +159,9 @@
 		{
 			Logger.logDebug((new StringBuilder("-----------FACECARD updated cards for ")).append(player.getName()).append("   size: ").append(player.getCards().size()).append(" | cardList: ").append(tmpCards.size()).append("--------------").toString());
 			List playerCards = new ArrayList(candidates);
-			// A result shorter than count is padded from the front of the rest of the pool, so
-			// the player always ends up with count different cards.
+			// A result shorter than count, such as a smaller set or a full house in a longer hand,
+			// is padded from the front of the rest of the pool, so the player always ends up with
+			// count different cards.
 			tmpCards.removeAll(candidates);
 			if (candidates.size() < count)
 				playerCards.addAll(tmpCards.subList(0, count - candidates.size()));
@@ -198,6 +253,22 @@
 	}
 
 	/**
+	 * Settles for the largest same-rank set of at most maxCount cards, trying sizes downwards from
+	 * maxCount (never above four, the number of suits) to a pair. Sorted ranks [3,3,6,6,6,10] with
+	 * maxCount 4 give the three 6s. Returns null when not even a pair is found.
+	 */
+	private static List findLargestSet(List list, int maxCount)
+	{
+		for (int size = Math.min(maxCount, 4); size >= 2; size--)
+		{
+			List candidates = findOfAKind(new ArrayList(list), size);
+			if (isFound(candidates, size))
+				return candidates;
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by all calls to choose the search order.
 	 */
 	private static final Random random = new Random();
